A child screen only hears about connectivity through the local NETWORK broadcast, and it listens only between onStart and onStop. If the connection comes back while the screen is in the background, the overlay is hidden on return but onRetryData never runs. The screen can be left with the empty or failed content it had while offline. The reverse case is also missed: going offline while away never calls onNoInternet. Screens should be able to opt in to hearing, on return, about a change they missed. Screens that do not opt in must behave exactly as today.

The receiver flips the overlay and then calls onRetryData or onNoInternet, depending on the network_status extra. onStart registers it and onStop unregisters it, so any broadcast sent while the activity is stopped is lost. onResume reconciles only the overlay: it calls showOverlay with the negation of NetworkChecker's isNetworkAvailable, and neither hook is called. The visible state is corrected, but the screen's own data reaction is not.

Take a screen that is stopped while offline. The overlay is up and the screen's data request probably failed. Connectivity returns while another app is in front. On return, isNetworkAvailable gives true and showOverlay(false) slides the banner away. The subclass is never told to retry, so it sits there without an overlay and without data. This is a gap in this class's own job of keeping screens in step with connectivity. It is not something each subclass should fix alone.

I do not want to start calling onRetryData on every resume. Some subclasses probably already reload in their own onResume; TransferGameActivity and OnlineShopItemActivity both override it. Calling the hook unconditionally would make them fetch twice. So I will remember the last connectivity state the screen acted on and compare it on resume. Only a real change that went unheard triggers a hook. Even then it fires only when the subclass returns true from a new overridable method, which defaults to false. Every existing subclass keeps exactly its present behaviour until it opts in.

For the state I use a nullable Boolean field. It is null until the first resume, which only records the current status. A freshly created screen therefore never gets a replay; its initial load is its own business. The receiver assigns the field from the extra it has just read, so a change heard live is already recorded. The following resume then sees no difference and does not replay it. An onPause and onResume pair without a stop leaves the receiver registered, so the field stays current there too. On resume I compute the status once and use that single value for both the overlay and the comparison. I update the field before calling the hook, so a hook that re-enters onResume cannot replay the change twice.

The replay keeps the receiver's order. showOverlay runs first, then onRetryData when online or onNoInternet when offline. Subclasses see the same sequence they already see for a live broadcast. Because this happens inside super.onResume, a subclass that overrides onResume gets the hook before its own code after the super call.

Here are two cases with the option on. Stopped offline (last false), resumed online: today the overlay hides and nothing else happens. Afterwards the overlay hides and onRetryData runs once. Stopped online (last true), network drops and returns while away, resumed online: the values match, so no hook runs, same as today. With the option off, both cases behave exactly as today.

One edge case is a disagreement between the broadcast and NetworkChecker. The extra treats a missing key as offline, and the broadcaster and the checker may judge connectivity differently. That could produce one spurious replay after resume. It is harmless for a retry hook, and opting in is the subclass's choice. The header comment claims that broadcasts are the only path. I will extend it to mention the opt-in replay, and the new field and method get their own short comments.

A test should cover a few cases. With the option on, set the last status to false, resume with the network available, and expect exactly one onRetryData and no onNoInternet. The mirror case, true then unavailable, should give one onNoInternet. A first resume should call neither hook. With the option off, the same sequences should call no hook at all. A live broadcast followed by a resume with the same state should call the hook only once, from the broadcast.

@@ -2,9 +2,10 @@
  * Base for secondary screens with an up arrow: it initialises the Facebook SDK, inflates the
  * subclass layout, takes the title from the manifest label, and keeps a no-internet overlay in
  * step with connectivity. Connectivity arrives as local NETWORK broadcasts with a network_status
- * extra, received only between onStart and onStop. Unlike BaseActivity, reconnecting hides the
- * overlay before onRetryData runs. The keyboard is left alone, and there is no locale wrapping,
- * analytics hit or update check.
+ * extra, received only between onStart and onStop; a screen that opts in through
+ * shouldReplayMissedNetworkChanges also hears, on resume, of a change it missed while stopped.
+ * Unlike BaseActivity, reconnecting hides the overlay before onRetryData runs. The keyboard is
+ * left alone, and there is no locale wrapping, analytics hit or update check.
  */
 package kh.com.sabay.wallet.activities;
 
@@ -94,11 +95,18 @@
     ViewCompat.setElevation(toolbar, elevation);
   }
 
+  /**
+   * Last connectivity this screen acted on, or null before the first check; compared on resume
+   * to spot a change that arrived while the receiver was unregistered.
+   */
+  private Boolean lastNetworkStatus;
+
   public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       // A missing network_status key reads as false, so such a broadcast is treated as offline.
       boolean networkStatus = intent.getExtras().getBoolean("network_status");
+      lastNetworkStatus = networkStatus;
       // When online, the banner slides away before the screen's retry hook runs.
       if (networkStatus) {
         showOverlay(false);
@@ -153,12 +161,33 @@
 
   }
 
+  /**
+   * Return true to have onResume call onRetryData or onNoInternet when connectivity changed while
+   * the screen was stopped and its receiver could not hear it. Off by default, so screens that
+   * reload in their own onResume are not asked twice.
+   */
+  public boolean shouldReplayMissedNetworkChanges() {
+    return false;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
 
     // Matches the overlay to current connectivity each time the screen returns to the foreground.
-    showOverlay(!new NetworkChecker(this).isNetworkAvailable());
+    boolean networkStatus = new NetworkChecker(this).isNetworkAvailable();
+    showOverlay(!networkStatus);
+
+    // A change since the last known status happened while no broadcast could reach this screen.
+    boolean missedChange = lastNetworkStatus != null && lastNetworkStatus != networkStatus;
+    lastNetworkStatus = networkStatus;
+    if (missedChange && shouldReplayMissedNetworkChanges()) {
+      if (networkStatus) {
+        onRetryData();
+      } else {
+        onNoInternet();
+      }
+    }
   }
 
   @Override
